The sub-order entity carries six 0/1 flags whose meaning exists only in field comments, so any code that sets or tests one has to repeat a bare number. The return flag runs the opposite way to the other five (0 means returned), and its comment is garbled, which invites inverted checks. Give the flag values names other code can use, and let a sub-order answer each yes/no question itself, with an unset flag counting as "no". Correct the return flag's comment. Stored values, existing accessors, column mapping and serialized properties must stay as they are.

The entity holds six `Integer` flags: `refundType`, `prodDeleteFlag`, `prodDeleteProcessFlag`, `callPayRefund`, `isMigrate` and `isEcerp`. What 0 and 1 mean for each is written only in the comment above the field. The class-level `@Getter` and `@Setter` hand the raw number out and take it back in, so whoever reads or writes a flag has to open this class, read the comment and type a literal. Nothing in the type helps them get it right.

What makes this more than a matter of taste is polarity. For five of the flags 1 is the affirmative: product deleted, deletion flag set, payment refund called, migrated, slimmed ERP order. For `refundType` it is the reverse, with 1 meaning not returned. Its comment also reads badly: it says 0 is "已经", which is just "already", and a reader has to infer from "1未退" that 0 stands for returned. Someone who has just handled `isMigrate` will quite naturally test `refundType` against 1 and get the wrong branch.

I want two things: names for the values, for code that writes flags or builds query conditions, and a yes/no method per flag, for code that only asks. A single pair, `FLAG_NO` and `FLAG_YES`, covers the five flags that agree with each other. Giving each of them its own pair would mean ten constants that all say the same thing. `refundType` gets its own pair, `REFUND_TYPE_RETURNED` and `REFUND_TYPE_NOT_RETURNED`, precisely because the shared pair would mislead there, and the comments on the constants say so.

An enum per flag is the obvious alternative, and I decide against it. Changing the field types would change the generated getter and setter of each flag, and the mapping to the columns would need enum handling as well. Sub-orders are created with `new OrderSonDO()` and queried through method references such as `OrderSonDO::getOrderCode`, so the accessors are clearly in active use. Keeping `Integer` fields and putting names next to them leaves all of that alone.

The naming of the methods matters. This is a table entity, and both MyBatis and the usual JSON serializers discover properties through `get` and `is` prefixes. A method called `isMigrated` would look like a new property called `migrated` and could turn up in responses or in bean copying. So I use `hasReturned`, `prodDeleted`, `prodDeleteProcessed`, `payRefundCalled`, `migratedOrder` and `ecerpOrder`, none of which matches either prefix. I put that reason in the class comment, because otherwise the next person will tidy them into `is` methods.

The constants are static, so MyBatis-Plus does not treat them as columns and Lombok's class-level annotations generate no accessors for them. I declare them as `Integer` rather than `int` because the fields are `Integer`, and because it lets the methods call `equals` on the constant. That form also avoids `==` between two boxed objects, which compares references and happens to work for 0 and 1 only thanks to the integer cache.

Unset flags need a decision. None of these fields has an initializer, so a freshly constructed sub-order holds null in all six, even though the `isEcerp` comment speaks of a default of 0. That default presumably lives in the database. With `equals` on the constant, null simply gives false, which agrees with that default and is a sensible reading for the others. For `refundType` it means that `hasReturned` is false for both 1 and null, so a caller who needs to tell "not returned" from "never set" still has to look at the getter. The method comments state how null is treated.

Two examples make the difference concrete. Take a sub-order with `refundType` 0 and `isMigrate` 1. Today a reader who applies the same test, equals 1, to both fields concludes that it is migrated and not returned, and the second conclusion is wrong. With the new methods `migratedOrder()` gives true and `hasReturned()` gives true. Now take a new object with nothing set. Today `getIsEcerp() == 1` unboxes null and throws a `NullPointerException`, while `ecerpOrder()` gives false.

The comments on the six fields change along with this. Each one points to the constants that hold its values, and the one on `refundType` now says returned for 0 instead of the broken phrase. The comment on `prodDeleteProcessFlag` describes its values in the same words as the one on `prodDeleteFlag`. I keep that wording, since I cannot tell from it whether anything finer is meant, and `prodDeleteProcessed` promises only that the flag is 1. `orderOver` is also a marker, but its comment gives no values, so I leave it out rather than guess.

One side effect deserves a check. The `@SuppressWarnings("serial")` on the class suggests that the base class is serializable and that no version id is declared. New public members change the id Java computes by default, so if sub-orders are kept anywhere in native Java serialization, old entries would probably fail to load after an upgrade. The same goes for any non-private method ever added here, and declaring an id now would not match the old computed one without working that out first. JSON and database storage are not affected.

A test should pin the polarity first: `hasReturned` true for 0, false for 1 and false for null. For each of the other five methods it should check true for 1 and false for 0 and null, setting only the matching flag so that a method reading the wrong field is caught. Another useful case serializes a sub-order to JSON and asserts that no property named after the new methods appears. Existing callers need no change, and moving them from literals to the names can happen wherever that code is next touched.

@@ -12,12 +12,24 @@
 
 /**
  * 子单表(order_son)实体类
+ * <p>
+ * 0/1标识字段的取值使用本类常量，是否类判断使用本类方法。
+ * 判断方法不以get/is开头，避免被识别为实体属性而参与映射或序列化。
  */
 @SuppressWarnings("serial")
 @Getter
 @Setter
 @TableName("order_son")
 public class OrderSonDO extends BaseDO {
+    /** 通用标识 否（不适用于refundType） */
+    public static final Integer FLAG_NO = 0;
+    /** 通用标识 是（不适用于refundType） */
+    public static final Integer FLAG_YES = 1;
+    /** 退货标识 已退（注意：与通用标识的取值方向相反） */
+    public static final Integer REFUND_TYPE_RETURNED = 0;
+    /** 退货标识 未退（注意：与通用标识的取值方向相反） */
+    public static final Integer REFUND_TYPE_NOT_RETURNED = 1;
+
     /** ID */
     @TableId(value = "order_son_id", type = IdType.AUTO)
     private Long orderSonId;
@@ -85,24 +97,66 @@
     private BigDecimal outGrossProfitRate;
     /** 退货金额 */
     private BigDecimal returnPrice;
-    /** 退货表示 0已经 1未退 */
+    /** 退货标识 0已退 1未退，见 {@link #REFUND_TYPE_RETURNED}、{@link #REFUND_TYPE_NOT_RETURNED} */
     private Integer refundType;
     /** 下单时间 */
     private Timestamp orderTime;
     /** 结单标识 */
     private Integer orderOver;
-    /** 商品是否已删除0代表未删除，1表示已删除 */
+    /** 商品是否已删除0代表未删除，1表示已删除，见 {@link #FLAG_NO}、{@link #FLAG_YES} */
     private Integer prodDeleteFlag;
-    /** 记录商品删除时，处理标识: 0代表未删除，1表示已删除 */
+    /** 记录商品删除时，处理标识: 0代表未删除，1表示已删除，见 {@link #FLAG_NO}、{@link #FLAG_YES} */
     private Integer prodDeleteProcessFlag;
     /** 红字协议退款金额 */
     private BigDecimal rushRedRefundAmount;
     /** 加权平均综合税率 */
     private BigDecimal taxRate;
-    /** 是否调用支付系统退款单0未调用，1已调用 */
+    /** 是否调用支付系统退款单0未调用，1已调用，见 {@link #FLAG_NO}、{@link #FLAG_YES} */
     private Integer callPayRefund;
-    /** 是否是迁移订单 0否 1是 */
+    /** 是否是迁移订单 0否 1是，见 {@link #FLAG_NO}、{@link #FLAG_YES} */
     private Integer isMigrate;
-    /** 是否重构后精简erp的订单 默认0（0:否1:是） */
+    /** 是否重构后精简erp的订单 默认0（0:否1:是），见 {@link #FLAG_NO}、{@link #FLAG_YES} */
     private Integer isEcerp;
+
+    /**
+     * 是否已退货，未设置时视为未退
+     */
+    public boolean hasReturned() {
+        return REFUND_TYPE_RETURNED.equals(refundType);
+    }
+
+    /**
+     * 商品是否已删除，未设置时视为否
+     */
+    public boolean prodDeleted() {
+        return FLAG_YES.equals(prodDeleteFlag);
+    }
+
+    /**
+     * 商品删除的处理标识是否为1，未设置时视为否
+     */
+    public boolean prodDeleteProcessed() {
+        return FLAG_YES.equals(prodDeleteProcessFlag);
+    }
+
+    /**
+     * 是否已调用支付系统退款单，未设置时视为否
+     */
+    public boolean payRefundCalled() {
+        return FLAG_YES.equals(callPayRefund);
+    }
+
+    /**
+     * 是否是迁移订单，未设置时视为否
+     */
+    public boolean migratedOrder() {
+        return FLAG_YES.equals(isMigrate);
+    }
+
+    /**
+     * 是否重构后精简erp的订单，未设置时视为否
+     */
+    public boolean ecerpOrder() {
+        return FLAG_YES.equals(isEcerp);
+    }
 }
